The home-page request in getNewHomeInfoV2 repeats the whole io-to-main-thread chain in both its logged-in and logged-out branches; only the model that starts the request differs. Any change to threading or disposal has to be made twice and can drift between the two. The request should be built once, with login state only choosing the source, and behave exactly as it does now.

Right now getNewHomeInfoV2 reads the stored subject tag id, builds one shared commonSubscriber, then branches on AppUserInfoUtil.isLogin. Each branch does the same five steps: subscribeOn(Schedulers.io()), a doOnSubscribe that passes the disposable to addDisposable, observeOn(AndroidSchedulers.mainThread()), an empty doOnTerminate, and subscribe(commonSubscriber). The one real difference is the first call: new MainHomeTokenModel().getNewHomeInfoV2 when logged in, new MainHomeModel().getNewHomeInfoV2 otherwise. That copied chain is the awkward part. If someone later fills in the doOnTerminate or changes a scheduler, they have to remember to do it twice. The shared subscriber already shows the intent that both states report the same way, but the chain leading to it is still copied.

My plan is to pick the source with a conditional expression and run the rest of the chain once on that result. A conditional expression avoids naming the stream type in this class. A local variable or a helper method taking the source would need that type written out, and the type the two models return is not named anywhere here. The conditional only requires that both model methods return the same type. They are probably identical, since both branches already subscribe the same CommonSubscriber, but the compiler will confirm it. I also compute the string form of the tag id once and pass it to whichever model runs, so the conversion is not repeated. I keep the empty doOnTerminate so the chain stays the same as in getHomeData and the behaviour does not change. Removing it would be a separate cleanup.

The comments need updating to match. The note on commonSubscriber says it is subscribed by "whichever branch runs below", and after this change there is one chain. The login comment should say the login state picks only the model. The original Chinese markers for logged-in and logged-out stay next to their operands. The comment about addDisposable being called as soon as the subscription starts stays with the single doOnSubscribe.

Behaviour should stay the same. With a stored tag id of 5 and a logged-in user, the present code calls MainHomeTokenModel().getNewHomeInfoV2("5") and subscribes on io and observes on the main thread. The new code makes the same call with "5" and the same operators. With no subject chosen and no login, getInt returns 0, and both the old and new code call MainHomeModel().getNewHomeInfoV2("0"). In both cases the disposable reaches addDisposable before any result arrives, and onSuccess or onFailure posts dataResultBeanV2 exactly as before.

No caller needs to change, because the signature and the posted entity are the same. getHomeData is deprecated and has a single chain already, so I leave it alone. A test should check both login states: the matching model receives the tag id as a string ("5" for a stored 5, "0" when none is stored), addDisposable is called once per request, and the outcome is posted to dataResultLiveData with the right success flag.

@@ -54,7 +54,7 @@
     public void getNewHomeInfoV2() {
         //已选择的标签id
         int tagId = PrefsManager.getInstance(RalroNexApplication.app).getPrefs(PrefsManager.configPrefsName).getInt(Const.SP_SUBJECT_CHOOSE_ID, 0);
-        // Built once and subscribed by whichever branch runs below, so logged-in and logged-out
+        // Built once and subscribed by the single request chain below, so logged-in and logged-out
         // requests report through the same success and failure handling.
         final CommonSubscriber<BaseEntity<HomeInfoBeanV2>> commonSubscriber = new CommonSubscriber<BaseEntity<HomeInfoBeanV2>>() {
             @Override
@@ -86,50 +86,32 @@
                 dataResultLiveData.postValue(dataResultBeanV2);
             }
         };
-        // The login state decides which model is used. The tag id is sent as a string: a stored id
-        // of 5 becomes "5", and "0" is sent when no subject was chosen, because getInt falls back
-        // to 0.
-        if (AppUserInfoUtil.isLogin(RalroNexApplication.app)) {
-            //已经登录
-            new MainHomeTokenModel().getNewHomeInfoV2("" + tagId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Hands the subscription to addDisposable as soon as it starts, before
-                            // any result arrives.
-                            addDisposable(disposable);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
+        // The login state decides only which model starts the request; the chain after it is
+        // shared. The tag id is sent as a string: a stored id of 5 becomes "5", and "0" is sent
+        // when no subject was chosen, because getInt falls back to 0.
+        final String tagIdParam = "" + tagId;
+        (AppUserInfoUtil.isLogin(RalroNexApplication.app)
+                //已经登录
+                ? new MainHomeTokenModel().getNewHomeInfoV2(tagIdParam)
+                //未登录
+                : new MainHomeModel().getNewHomeInfoV2(tagIdParam))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Hands the subscription to addDisposable as soon as it starts, before
+                        // any result arrives.
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
 
-                        }
-                    })
-                    .subscribe(commonSubscriber);
-
-        } else {
-            //未登录
-            new MainHomeModel().getNewHomeInfoV2("" + tagId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addDisposable(disposable);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-
-                        }
-                    })
-                    .subscribe(commonSubscriber);
-
-        }
+                    }
+                })
+                .subscribe(commonSubscriber);
 
     }
 
